Reading a FESA document accepts structurally broken files without complaint. A design or deploy unit without a name comes back with an empty name. A class listed twice in a deploy unit, or a composition or association listed twice in a design, is kept twice. Two devices with the same name quietly merge into one. An instance without a fec or deploy-unit comes back with empty values. A .design file whose root is a deploy-unit reads as a deploy unit. Reading should instead fail with one message that names every such problem in the file, so releases and navigator exports never run on half-valid entities.

Today read parses the file, takes the root element's tag and builds a DesignClass, DeployUnit or InstantiationClass straight from attributes. Every attribute goes through DOM getAttribute, which returns an empty string when the attribute is missing. So a design with no name attribute turns into a DesignClass named "". The comment on the instance branch even says that absent deploy-unit or fec attributes arrive as empty strings. Nothing downstream of read can tell a deliberately empty value from a forgotten one.

Devices are collected into a LinkedHashMap. The comment admits that a repeated device name takes the later class but keeps its first position, so one of the two declarations simply disappears. Headers are collected into a plain list with no check at all. A deploy unit that lists class A twice therefore carries two identical headers.

The switch is also driven only by the root tag, while isDesignClass, isDeployUnit and getProjectType are driven only by the extension. A .design file whose root is deploy-unit reads as a DeployUnit, but getProjectType still says CLASS_PROJECT. The release path picks "classes" or "deploy-units" from isDesignClass and then uses the entity's name, so such a file would be released under the wrong folder with the wrong kind of entity.

I want read to check the structure it already walks and to refuse a document that breaks these rules. The error should list every problem at once rather than stop at the first. Someone fixing a hand-edited instance file with three duplicate devices should not have to go round three times. So read keeps a list of problem texts. Each branch adds to it while it gathers the pieces of its entity. Just before construction a helper throws a single FesaException if the list is not empty. The message starts with the file and puts each problem on its own line. The helper uses the single-string FesaException constructor that the default branch already uses.

The kind check compares the root tag with the tag that the extension calls for. I keep that mapping in a small static LinkedHashMap of extension to tag: .design to design, .deploy to deploy-unit, .instance to instance. A private lookup walks it with endsWith, the same test isDesignClass and isDeployUnit use. An extension outside the map gives null and skips the check, because read today accepts any file name and the deploy-unit project fallback in getProjectType shows other names are expected. I also add the mismatch only when the root tag is one of the three known tags. An unknown root such as a plain XML file still falls through to the default branch and keeps its present "holds no FESA entity but" message unchanged. I could instead have rejected unknown extensions too, but that would change behaviour the task does not ask about.

The names of a design and a deploy unit, and the deploy-unit and fec attributes of an instance, become required. A small static helper reads the attribute, adds "<tag> has no attr attribute" when it is empty, and returns the value either way. Collection then goes on. The version attributes stay optional. The comment above fesaVersion says a missing one gives null, not an error, and the headers comment says the same for header versions, so those rules stay as they are.

Headers get a Set of names seen so far, one per call, so compositions and associations are checked separately. A header without a name is reported by its position among the elements of that tag, counted from one, and a repeated name is reported once per repeat. Either way the element is skipped rather than added, since the read is going to fail anyway. That needs HashSet and Set imports. The headers helper gains the problem list as a parameter. It is private, so no caller outside the class is affected.

Devices follow the same pattern. An empty name is reported by position. A name already in the map is reported as declared more than once instead of overwriting the earlier class. A device with a name but no class attribute is reported too, since an instance entry without its class cannot be deployed. The LinkedHashMap stays, so the order of a valid file's devices is unchanged. I rewrite the comment so it no longer claims that repeats take the later class.

Because the branches now declare locals such as name and the entity version, the three cases get braces so their variables do not clash. The order of work inside the design and deploy-unit branches keeps the version attribute parsed before the headers, as the argument order did before. The Version constructor probably throws FesaException on unparsable text, since the version helper declares it. Such an error still aborts the read at once rather than joining the list. I accept that. Folding it into the list would mean guessing how Version reports failures.

Take a .deploy file holding a deploy-unit root with version="1.0" and two class elements both named A, and no name on the root. Today read returns a DeployUnit named "" with version 1.0 and the header list [A, A]. With the new lines it throws a FesaException whose message begins with the file path followed by " is not a valid FESA document:". Two lines follow: "<deploy-unit> has no name attribute" and "<class> A is listed more than once".

Take a .instance file whose instance root has fec="fec1" and two devices named d1, the first with class X and the second with class Y. Today it gives an InstantiationClass with deploy unit "", fec "fec1" and the devices {d1=Y}. Now it throws, listing "<instance> has no deploy-unit attribute" and "device d1 is declared more than once". A well-formed file with distinct, named devices gives exactly the same entity as before.

Callers already treat read as throwing FesaException. The release wizard extension, the release checker that reads the local class version, and the navigator code that builds directories from the fec name will simply see an error for documents that used to produce blank or merged data. That is the point of the change. Nothing about paths, project type or document names changes, because those methods are untouched.

Tests should pin down several things: the valid case for each of the three kinds, producing the same entity as before; each individual problem; several problems reported together in document order, with the kind mismatch first; and an unknown root tag still giving the old message. They should also check that a mismatch is not reported for a file whose extension is not one of the three. Another case should confirm that a missing version or fesa-version still yields null without an error.

I also extend the file's header comment and the class and read javadoc, so they say that reading checks these rules and reports every problem in one exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a document file and parses the XML afresh on each call to read, building the entity from
- * the root element's tag and attributes. Nothing is cached, so changes on disk show at the next
+ * the root element's tag and attributes. A read that finds a root element unfit for the extension,
+ * a missing name or a repeated one fails with a single error naming every such problem.
+ * Nothing is cached, so changes on disk show at the next
  * read. The document kind and project type come from the file extension alone, and the project
  * folder is the parent of the nearest ancestor named src.
  */
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,8 +35,18 @@
 /**
  * A FESA document on disk: a class design (.design), a deploy unit (.deploy) or a device instance file (.instance).
  * Its project is the folder that holds its <code>src</code> folder.
+ * Reading checks that the root element fits the extension and that names are present and unique.
  */
 public class FesaDocument {
+
+    /** The root tag that each known file extension calls for. */
+    private static final Map<String, String> ROOT_TAGS = new LinkedHashMap<>();
+
+    static {
+        ROOT_TAGS.put(".design", "design");
+        ROOT_TAGS.put(".deploy", "deploy-unit");
+        ROOT_TAGS.put(".instance", "instance");
+    }
 
     private final File file;
 
@@ -87,6 +101,8 @@
     /**
      * Reads the entity that the document holds.
      * @return A {@link DesignClass}, {@link DeployUnit} or {@link InstantiationClass}.
+     * @throws FesaException If the file cannot be parsed, or if it breaks the document rules; in
+     *         that case the message lists every problem found.
      */
     public FesaEntity read() throws FesaException {
         Element root;
@@ -98,30 +114,62 @@
         } catch (Exception e) {
             throw new FesaException("Could not read " + file + ": " + e.getMessage(), e);
         }
+        // Every problem found below is collected so that one failure names them all.
+        List<String> problems = new ArrayList<>();
+        String tag = root.getTagName();
+        String expected = expectedRootTag();
+        // An unknown root tag is left to the default branch, which keeps its own message.
+        if (expected != null && ROOT_TAGS.containsValue(tag) && !expected.equals(tag)) {
+            problems.add("the root element is <" + tag + "> but the file extension calls for <" + expected + ">");
+        }
         // Read for every kind of root; a missing or empty attribute gives a null version, not an
         // error.
         Version fesaVersion = version(root, "fesa-version");
-        switch (root.getTagName()) {
-            case "design":
-                return new DesignClass(root.getAttribute("name"), version(root, "version"), fesaVersion,
-                        headers(root, "composition"), headers(root, "association"));
-            case "deploy-unit":
-                return new DeployUnit(root.getAttribute("name"), version(root, "version"), fesaVersion,
-                        headers(root, "class"));
-            case "instance":
-                // The LinkedHashMap keeps devices in document order. A repeated device name takes
-                // the later class but keeps its first position.
+        switch (tag) {
+            case "design": {
+                String name = requireAttribute(root, "name", problems);
+                Version entityVersion = version(root, "version");
+                List<DesignClassHeader> compositions = headers(root, "composition", problems);
+                List<DesignClassHeader> associations = headers(root, "association", problems);
+                failOnProblems(problems);
+                return new DesignClass(name, entityVersion, fesaVersion, compositions, associations);
+            }
+            case "deploy-unit": {
+                String name = requireAttribute(root, "name", problems);
+                Version entityVersion = version(root, "version");
+                List<DesignClassHeader> classes = headers(root, "class", problems);
+                failOnProblems(problems);
+                return new DeployUnit(name, entityVersion, fesaVersion, classes);
+            }
+            case "instance": {
+                // An instance carries no name or version of its own, but it must name its deploy
+                // unit and its fec.
+                String deployUnit = requireAttribute(root, "deploy-unit", problems);
+                String fec = requireAttribute(root, "fec", problems);
+                // The LinkedHashMap keeps devices in document order. Each device needs a class and
+                // a name that no other device in the file uses.
                 Map<String, String> devices = new LinkedHashMap<>();
                 // getElementsByTagName matches device elements at any depth, not only direct
                 // children of the root.
                 NodeList nodes = root.getElementsByTagName("device");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element device = (Element) nodes.item(i);
-                    devices.put(device.getAttribute("name"), device.getAttribute("class"));
+                    String deviceName = device.getAttribute("name");
+                    String deviceClass = device.getAttribute("class");
+                    if (deviceName.isEmpty()) {
+                        problems.add("<device> number " + (i + 1) + " has no name");
+                    } else if (devices.containsKey(deviceName)) {
+                        problems.add("device " + deviceName + " is declared more than once");
+                    } else {
+                        if (deviceClass.isEmpty()) {
+                            problems.add("device " + deviceName + " has no class");
+                        }
+                        devices.put(deviceName, deviceClass);
+                    }
                 }
-                // An instance carries no name or version of its own. Absent deploy-unit or fec
-                // attributes arrive as empty strings, as DOM getAttribute returns.
-                return new InstantiationClass(root.getAttribute("deploy-unit"), root.getAttribute("fec"), fesaVersion, devices);
+                failOnProblems(problems);
+                return new InstantiationClass(deployUnit, fec, fesaVersion, devices);
+            }
             default:
                 // Any other root tag, such as a non-FESA XML file, is rejected here.
                 throw new FesaException(file + " holds no FESA entity but " + root.getTagName());
@@ -133,14 +181,53 @@
         return text.isEmpty() ? null : new Version(text);
     }
 
-    private static List<DesignClassHeader> headers(Element root, String tag) throws FesaException {
+    /** The root tag that the file extension calls for, or null for an extension that names none. */
+    private String expectedRootTag() {
+        for (Map.Entry<String, String> entry : ROOT_TAGS.entrySet()) {
+            if (getName().endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String requireAttribute(Element element, String attribute, List<String> problems) {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty()) {
+            problems.add("<" + element.getTagName() + "> has no " + attribute + " attribute");
+        }
+        return value;
+    }
+
+    private void failOnProblems(List<String> problems) throws FesaException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(file + " is not a valid FESA document:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        throw new FesaException(message.toString());
+    }
+
+    private static List<DesignClassHeader> headers(Element root, String tag, List<String> problems) throws FesaException {
         List<DesignClassHeader> headers = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         // Like devices, headers are collected from descendants at any depth, in document order.
         NodeList nodes = root.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
+            String name = element.getAttribute("name");
+            if (name.isEmpty()) {
+                problems.add("<" + tag + "> number " + (i + 1) + " has no name");
+                continue;
+            }
+            if (!names.add(name)) {
+                problems.add("<" + tag + "> " + name + " is listed more than once");
+                continue;
+            }
             // A header without a version attribute gets a null version through the version helper.
-            headers.add(new DesignClassHeader(element.getAttribute("name"), version(element, "version")));
+            headers.add(new DesignClassHeader(name, version(element, "version")));
         }
         return headers;
     }
